On the monthly bill screen, answers are matched to whatever month and page are selected when they arrive, not to what was asked for. Picking another month while a load is still under way can therefore put the old month's figures and bills under the new month's label, and the old load's failure can cover the new month. A failed load-more also hides the bills already read behind a full error page. Only the latest choice should reach the screen, a failed later page should keep the rows and say briefly what went wrong, and a rebuilt screen should start at page 1.

Two fields, page and month, serve both as the arguments of the next request and as the only way to interpret an answer. The refresh listener sets page to 1 and asks, load-more increments page and asks, and the picker sets month and page and asks. When getDataArea is called, it looks at page to decide between redrawing and appending. That is only right if nothing has touched page since the answer was asked for.

The picker breaks that assumption. Say "2024-5" is on screen and load-more has just asked for its page 2, so page is 2. The user picks March: month becomes "2024-3", page becomes 1, and a second request goes out. If the May answer comes first, getDataArea sees page == 1 and redraws the header texts from May's second page while the label says 3. If it comes last, it overwrites March and stays there until something else is loaded.

No load-more is needed for this. The first request in initView is for the current month, and a month picked before it is answered has page 1 too. Both answers then pass the page == 1 test, and whichever arrives last owns the screen. Failures have the same flaw: an error from the old month puts its error page over the new one, and the retry there resends the new month, which may still be loading.

The cleanest cure on paper is for each answer to carry the month and page it was asked for. That means changing the contract and the presenter, and the parameter getDataArea receives here is just the entity, with no request alongside it. I would rather keep the contract as it stands, since the fragment can establish the match on its own.

It can do so by having only one request outstanding. If a second is wanted while one is running, I remember its page and send it when the first is answered, whether by data or by an error. The answer that was overtaken is dropped. With one request in flight there is no doubt which one an answer belongs to, so runningPage is a truthful record, whereas page today is only a guess.

The waiting slot needs to hold one page and no month, because requestPage reads month at the moment it sends. If the user picks March and then February while May is loading, waitingPage is simply 1 and month is "2024-2" when May's answer arrives. March is never requested at all, which is right, since nobody is waiting for it any more.

This has a price: a newly picked month waits for the old answer before its own request starts, so on a slow connection the loading cover stays longer. I accept that, because the alternative is wrong money figures under a month label. It also relies on the presenter giving exactly one answer, getDataArea or error, for each call. The comment at the top describes it as answering through those two, but I still have to check that no path in the presenter ends silently, because that would leave runningPage set and hold back everything after it.

The meaning of page has to change with this. Now it is the page last asked for; I want it to be the last page drawn, with 0 for none. Load-more then asks for page + 1 without moving the field, and getDataArea sets page when it accepts an answer. In the May example page stays 1 during the load, the pick sets it to 0, May's answer makes takeAnswer send page 1 of "2024-3" and return 0, and getDataArea leaves without drawing. March's answer then returns 1 and is drawn in full.

That new meaning also makes failures simple. At present, with pages 1 and 2 loaded, a load-more makes page 3, and if it fails showError covers the whole screen with a retry. The user loses sight of two good pages because a third did not come. With page still at 2, I can leave the rows alone, show the message in a toast and let the next pull ask for page 3 again. There is no increment to undo, and no gap appears in the list.

A failed page 1 should keep the full error page and its retry. Page 1 also fills the summary, so its failure concerns the whole screen. The retry only has to ask for page 1 of the current month: had the month changed while that request ran, a page would have been waiting and the failure would have been dropped. I keep this for a failed pull to refresh as well, as it behaves that way today and the concern here is later pages.

The present error function never tells srl that the load is over. Behind a full error page that hardly shows, but once the rows stay visible after a failed load-more, the footer would keep spinning and probably block another pull. So error has to call srl.finishRefreshLoad(), the call the fragment already uses for loads that succeed. I do it for both kinds of failure. For an overtaken answer I do not, since the request that follows will end the indicator with its own answer.

The start of the screen needs care too. BillListActivity puts this fragment into a list of fragments, so its view may well be destroyed and built again while the object lives on. Today the closing call of initView passes whatever page was left, so a rebuilt view could begin at page 3. With my fields there would be a worse case: a runningPage left over from a request cancelled along with the old view would block every new one. Setting page, runningPage and waitingPage to 0 before the first request covers both. I assume a detached presenter no longer answers the old view, and that is worth confirming.

In takeAnswer the order of steps matters. Both fields must be cleared before the waiting page is sent, or requestPage would see a running request and put the page straight back into the slot. Likewise requestPage must set runningPage before calling the presenter, in case an answer is given synchronously. Everything here is plain field access, which is sound as long as the answers arrive on the main thread, and they must already do so because they touch views.

Tests with a fake presenter that holds its answers should pin down the sequences. A pick during a running load must send nothing until the old answer comes, then send exactly one request for the new month's page 1, and draw nothing from the old answer, be it data or an error. Two picks during one load must send only the second. A failed page 3 must leave the rows, show no error page, and make the next pull ask for page 3. A failed page 1 must still offer a retry that asks for page 1, and running initView again after two pages must ask for page 1.

@@ -2,14 +2,17 @@
  * A fragment that shows a monthly bill summary. It picks the current month, shows loading, and
  * asks the presenter for page 1; the presenter answers through getDataArea or error. A page-1
  * response redraws the header texts and all the summary lists, while later pages only append rows
- * to the bill list. The shared fields page and month drive every request: refreshing or picking a
- * month resets page to 1, load-more increments it, and an error retry resends the same pair.
+ * to the bill list. Only one request runs at a time: refreshing or picking a month asks for page 1
+ * and load-more asks for the page after the last one drawn. A request made while another is running
+ * waits for that answer, which is then dropped. A failed page 1 covers the screen with a retry,
+ * while a failed later page leaves the rows alone and can be pulled again.
  */
 package com.norrorel.modulemain.mine.fragment.hxb
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -75,9 +78,19 @@
     }
 
     /**
-     * A value of 1 makes getDataArea redraw everything instead of appending.
-     */
-    private var page = 1
+     * The last page drawn for the chosen month, 0 while there is none. It moves only when an answer
+     * is accepted, so a failed or dropped request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The page the presenter still owes an answer for, 0 when no request is running.
+     */
+    private var runningPage = 0
+    /**
+     * The page to ask for once the running request is answered, 0 when nothing waits. The month is
+     * read only when the request is sent, so the latest pick wins.
+     */
+    private var waitingPage = 0
     /**
      * The format is "year-month" with no zero padding, so March gives "-3". It is set in initView
      * before the first request.
@@ -132,19 +145,17 @@
 
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes the response redraw the summary sections, not only the
+                // Asking for page 1 makes the response redraw the summary sections, not only the
                 // list.
-                page = 1
-                presenter.getDataArea(month, page)
+                requestPage(1)
             }
         })
 
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is incremented before the request, so if the request fails, error()
-                // retries this same page.
-                page++
-                presenter.getDataArea(month, page)
+                // page itself moves only when the answer is drawn, so after a failure the next
+                // pull asks for this same page.
+                requestPage(page + 1)
             }
         })
 
@@ -165,10 +176,11 @@
                 // java.util.Date counts years from 1900 and months from 0, so for example year 124
                 // and month 2 give "2024-3".
                 month = "${date.year + 1900}-${date.month + 1}"
-                page = 1
+                // Nothing of the new month is drawn yet.
+                page = 0
                 // Covers the page until page 1 for the new month arrives.
                 showLoading()
-                presenter.getDataArea(month, page)
+                requestPage(1)
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setRangDate(startDate, endDate)
@@ -185,7 +197,12 @@
         // Cleared by showComplete in getDataArea or replaced by showError in error.
         showLoading()
 
-        presenter.getDataArea(month, page)
+        // The view may be built again for the same fragment, so start with nothing drawn and no
+        // answer owed.
+        page = 0
+        runningPage = 0
+        waitingPage = 0
+        requestPage(1)
 
     }
 
@@ -193,6 +210,12 @@
     }
 
     override fun getDataArea(data: HxbBillAreaEntity) {
+        val answered = takeAnswer()
+        // A newer request has overtaken this one, so its data must not reach the screen.
+        if (answered == 0) {
+            return
+        }
+        page = answered
         if (page == 1) {
             txt_remake.text = data.explain
             txt_total_bill_money.text = data.s1_total
@@ -270,11 +293,52 @@
     }
 
     override fun error(error: String) {
-        // The retry resends the failed month and page, including an incremented load-more page.
+        val failed = takeAnswer()
+        // A newer request has overtaken this one, so its failure no longer matters.
+        if (failed == 0) {
+            return
+        }
+        srl.finishRefreshLoad()
+        if (failed > 1) {
+            // The rows already drawn stay, and pulling up again asks for the same page.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Page 1 also fills the summary sections, so its failure covers the whole screen.
         showError(error, View.OnClickListener {
             showLoading()
-            presenter.getDataArea(month, page)
+            requestPage(1)
         })
     }
 
+    /**
+     * Asks for a page of the chosen month, or lets it wait while another request is running. A
+     * later call replaces the page that waits.
+     */
+    private fun requestPage(target: Int) {
+        if (runningPage != 0) {
+            waitingPage = target
+            return
+        }
+        runningPage = target
+        presenter.getDataArea(month, target)
+    }
+
+    /**
+     * Ends the running request and returns its page. If another page was waiting, that one is
+     * requested instead and the result is 0, meaning the answer has to be dropped.
+     */
+    private fun takeAnswer(): Int {
+        val answered = runningPage
+        val waiting = waitingPage
+        // Both are cleared first, or requestPage would put the waiting page back in line.
+        runningPage = 0
+        waitingPage = 0
+        if (waiting == 0) {
+            return answered
+        }
+        requestPage(waiting)
+        return 0
+    }
+
 }
